getScore and reducScore each repeat the same tail: pulling the account name out of userData, building the query string, joining it to the base URL, logging it and starting a GET download bound to the shared handler. The copies have already drifted in layout and comments, so a change to how requests are sent has to be made twice. Please fold them together without changing any URL, parameter order, log text or callback.

Both public entry points finish in the same way. Each reads "accountname" from userData when the table is not null and leaves it null otherwise. Each passes a params array and an action string to UrlParamsBuilder.buildParams, and each wraps the base URL in String.valueOf inside a StringBuilder. Each then appends "?" and the relative path, logs "<method>() -- the url is:" with the full URL, and creates an HttpDownloadTask with handler, the URL, 1, null, the action, 0, the context and null, set to GET and executed. The differences are the base URL (getScoreUrl against reduceScoreUrl), the action ("requestGetScore" against "requestReducScore"), the method name in the log line and the contents of the params array. The duplication is already showing: the reducScore copy has odd indentation around the account name block, and the note about the action string matching what handleScoreResponse and handleReduceFailure compare sits only in getScore.

I plan to move the send step into one private helper. It takes the context, the base URL string, the params array, the action and the caller's name for the log line. A second small helper returns the account name from userData. I considered merging the whole of the two methods, including the permission gate, serial generation and DeviceInfo setup. But getScore logs two extra config lines that reducScore does not, and the params arrays use different orders that the server probably relies on. Keeping the array built in each caller keeps that ordering visible where it is decided, and the shared part remains the code that really is identical. The action string stays a single parameter used for both buildParams and the task, so the two can no longer disagree. The comment about handleScoreResponse and handleReduceFailure moves to the helper's javadoc, where it now covers both callers.

The order of side effects has to stay the same. The serial is still generated, the listener stored and DeviceInfo initialised before the URL is built, because those steps remain in the callers ahead of the helper call. The context given to HttpDownloadTask was the method parameter, which shadows the static field. I pass it explicitly instead of reading AdUtility.context, although the two hold the same value at that point. String.valueOf stays at the call site, so a null base URL still becomes "null" as it does today.

For getScore("unit1", app, answers, null) the array is {"unit1", null, serial} both now and after. The URL is getScoreUrl plus "?" plus buildParams(array, "requestGetScore"), and the log line reads "getScore() -- the url is:" followed by that URL. For reducScore("unit1", app, answers, 50, null) the array remains {"50", null, "unit1", serial} with action "requestReducScore", and the log line starts "reducScore() -- the url is:". When userData holds an "accountname" entry, that value fills the same slot as before.

A test should pin down that each call still records exactly one pending serial and starts one GET task whose action matches the one checked on the reply. It should also check that the listener swap already exercised by the existing score test behaves the same for both methods.

@@ -117,31 +117,13 @@
 		if (DeviceInfo.deviceId == null || "".equals(DeviceInfo.deviceId)) {
 			DeviceInfo.init(context);
 		}
-		String accountname = null;
-		if (userData != null) {
-		    accountname = userData.get("accountname");
-		}
+		String accountname = getAccountName(userData);
 		// The order here is ad unit, account name, serial; reducScore uses a different order, so
 		// extend each list as it stands. The account name is null when userData is null or has no
 		// "accountname" key.
 		String[] paramsArray = { adUnitID, accountname, serialNum };
-		String relativePath = UrlParamsBuilder.buildParams(paramsArray,
-				"requestGetScore");
-
-		StringBuilder urlPath = new StringBuilder(String.valueOf(UrlConfig.getScoreUrl()));
-		urlPath.append("?");
-		urlPath.append(relativePath);
-		String queryFullURL = urlPath.toString();
-
-		Logger.logInfo(tag, "getScore() -- the url is:" + queryFullURL);
-		
-		// The action string passed here is the same one handleScoreResponse and
-		// handleReduceFailure compare against the message's requestAction.
-		HttpDownloadTask task = new HttpDownloadTask(handler, queryFullURL,
-				1, null, "requestGetScore", 0,
-				context, null);
-		task.setRequestMethod("GET");
-		task.execute();
+		sendScoreRequest(context, String.valueOf(UrlConfig.getScoreUrl()),
+				paramsArray, "requestGetScore", "getScore");
 
 	}
 
@@ -170,28 +152,46 @@
 		if (DeviceInfo.deviceId == null || "".equals(DeviceInfo.deviceId)) {
 			DeviceInfo.init(context);
 		}
-		String accountname = null; 
-			if (userData != null) {
-			    accountname = userData.get("accountname");
-			}
+		String accountname = getAccountName(userData);
 
 		String[] paramsArray = { String.valueOf(score), accountname , adUnitID,
 				serialNum };
+		sendScoreRequest(context, String.valueOf(UrlConfig.reduceScoreUrl()),
+				paramsArray, "requestReducScore", "reducScore");
+
+	}
+
+	/**
+	 * Returns the "accountname" entry of userData, or null when userData is null or has no such key.
+	 */
+	private static String getAccountName(Hashtable<String ,String> userData) {
+		if (userData == null) {
+			return null;
+		}
+		return userData.get("accountname");
+	}
+
+	/**
+	 * Appends the query string built for requestAction to baseUrl, logs it under the caller's name
+	 * and starts a GET download on the shared handler. requestAction is the same string that
+	 * handleScoreResponse and handleReduceFailure compare against the message's requestAction.
+	 */
+	private static void sendScoreRequest(Context context, String baseUrl,
+			String[] paramsArray, String requestAction, String caller) {
 		String relativePath = UrlParamsBuilder.buildParams(paramsArray,
-				"requestReducScore");
-
-		StringBuilder urlPath = new StringBuilder(String.valueOf(UrlConfig.reduceScoreUrl()));
+				requestAction);
+
+		StringBuilder urlPath = new StringBuilder(baseUrl);
 		urlPath.append("?");
 		urlPath.append(relativePath);
 		String queryFullURL = urlPath.toString();
 
-		Logger.logInfo(tag, "reducScore() -- the url is:" + queryFullURL);
+		Logger.logInfo(tag, caller + "() -- the url is:" + queryFullURL);
 		HttpDownloadTask task = new HttpDownloadTask(handler, queryFullURL,
-				1, null, "requestReducScore", 0,
+				1, null, requestAction, 0,
 				context, null);
 		task.setRequestMethod("GET");
 		task.execute();
-
 	}
 
     /**
